Saving the profile means calling a method with twenty positional string arguments. Fifteen of them are nullable shop fields, and several sit next to each other with similar meanings, such as province, city, district and the shop's own city. Nothing stops two of them being swapped. Callers also have to join shop pictures with semicolons themselves, remember to send an empty district for a shop outside any district, and turn coordinates into strings, although the list calls take them as doubles.

I would like a way to describe a profile update by named parts, so that a plain user sets only the five basic fields. The existing call must keep working unchanged.

The presenter wraps each personal-area endpoint in one method that reads the token from SpUtil and binds the service observable to a listener. Most of these methods take a handful of arguments and are easy to call. myinfoindexupdate is the exception. Besides the listener, it takes nickname, sex, age, city and introduce, then picture, then eleven shop fields, then longitude and latitude. All of them are Strings, and all but the first five are marked @Nullable. It forwards them in the same order to PersonService.myinfoindexupdate after the token.

With that signature the compiler cannot catch the most likely mistake. shangjiSheng, shangjiaShi, shangjiaQu, shangjiaAddress and shangjiaCity are adjacent Strings. Passing the shop's city where the district belongs compiles and silently stores wrong data. The same is true of longitude and latitude, and of the introduce/shangjiaIntroduce pair that sit far apart in the list. A plain user who has no shop still has to write out a long run of nulls in the right count.

The method's own comments push three more duties onto the caller. The pictures go in as one string, "图片1-分号-图片2", so every caller joins a list by hand. A shop outside any district must send an empty string for shangjiaQu, but the parameter is @Nullable, so null is just as easy to pass and means something else on the wire. Retrofit probably omits a null field entirely. The coordinates are Strings here, while myorder, myfabu and myzhekouquan take them as doubles, so the screen that holds a location fix has to convert it for this one call only.

I want a small value object nested in the presenter, ProfileUpdate. Its constructor takes the five fields that are always sent, and fluent setters group the optional ones by meaning. picture sets the avatar. shop sets name, introduction, type and phone. shopAddress sets province, city, district, detailed address and shop city. shopTime sets the opening hours. shopPictures takes a List<String>, and location takes two doubles. A new overload, myinfoindexupdate(ProfileUpdate, listener), unpacks the object and calls the existing twenty-argument method. The request therefore goes through exactly one path: same token, same field order, same listener handling.

I considered changing the existing signature instead, or removing it. That would break any caller that uses it today, and the service interface it calls is defined elsewhere, so its parameter list has to stay as it is anyway. Keeping the old method and delegating to it costs nothing. Callers can move over one at a time.

I also considered a plain Map of field names to values. That would only move the problem from positions to string keys, and the keys would have to match the form names the service declares, which I would be repeating without any check. Named setters on a typed object are the smallest step that actually removes the chance of a swap.

The fields of ProfileUpdate keep the same names as the parameters they feed, such as shangjiaName and shangjiSheng. Someone reading the overload can then check the mapping position by position against the long method. The fields are private. The outer class can still read them directly, because Java lets an enclosing class reach its nested class's private members, so no getters are needed. The five required fields are final. The optional ones start as null, which is exactly what callers pass today when they have nothing to send.

For the pictures, shopPictures joins the entries in list order with a semicolon and skips null or empty entries, so a gap in the list does not produce a doubled separator. An entry that itself contains a semicolon would split into two pictures on the server. I reject it with an IllegalArgumentException rather than send something that cannot be read back. A null or empty list, or a list with only empty entries, leaves the field null, the same as never calling the setter. Taking a list lets the screen hand over what its image picker already holds.

Take shopPictures(["a.jpg", null, "b.jpg"]). Under the new lines it stores "a.jpg;b.jpg". Today a caller doing the join naively would probably produce "a.jpg;null;b.jpg" or "a.jpg;;b.jpg". shopPictures(["a;b.jpg"]) throws instead of sending a name that reads as two pictures.

For the district, shopAddress turns a null district into an empty string, because the documentation says a shop outside any district sends an empty string. This happens only when shopAddress is called. A user without a shop never calls it, so all five address fields stay null and nothing about their request changes. The other four address values are stored as given, since their documentation puts no such rule on them.

For the location, location(double, double) stores String.valueOf of each value. location(113.25, 23.1) gives "113.25" and "23.1", the same text a caller would get by converting the values themselves before calling today's method. Taking the pair together also removes the chance of setting only one coordinate, or of swapping them without the types showing it. Both parameters are doubles, so the order still matters, but it now matches the order the list calls use.

Beyond that, the class documentation gains a sentence pointing to the object form. The long method's Javadoc and its inline comment mention that the object form builds these values. The district and pictures notes in that Javadoc say which setter takes care of them. Nothing else in the presenter changes. The paged calls used by the order list fragment, and the myindexer and myrecommenddetailsearch calls used by the personal centre and recommend detail screens, keep their signatures and their listener handling. The old myinfoindexupdate keeps its exact parameters and behaviour. The new overload only adds a way to reach it.

A test should pin down the mapping more than anything else. Build a ProfileUpdate with a distinct value in every field and run it through the overload. With PersonService stubbed, the service should receive each value in the slot of the matching parameter, with the token first. A second case should cover a plain user: only the constructor, nothing else. It should reach the service with the five values and nulls everywhere else. Further cases should show that shopAddress with a null district sends an empty string, that the picture join skips empty entries and rejects embedded semicolons, and that location formats 113.25 as "113.25".

One point needs checking before callers move over. An empty picture list now means "not sent" rather than "clear all pictures". If the server treats an omitted field as "keep what is stored", a shop cannot remove its last picture through the new setter. For that case it can still go through the long method with an explicit value. I will note this in the setter's comment so nobody assumes otherwise.

@@ -14,8 +14,11 @@
 import com.telravo.me.bean.UserEntity;
 import com.telravo.util.SpUtil;
 
+import java.util.List;
+
 /**
  * Wraps the personal-area calls; each one sends the stored token taken at call time.
+ * The profile update can also be given as a {@link ProfileUpdate} instead of its long argument list.
  */
 public class PersonPresenter extends IPresenter {
 
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 修改个人信息
+     * 修改个人信息，也可以用 {@link #myinfoindexupdate(ProfileUpdate, HttpResponseListener)} 按名称组装参数
      * @param nickname 昵称
      * @param sex 	性别
      * @param age 	年龄
@@ -105,11 +108,11 @@
      * @param shangjiaPhone 	商家电话
      * @param shangjiSheng 	省
      * @param shangjiaShi 	市
-     * @param shangjiaQu 	区    不在区下的，传入空字符串
+     * @param shangjiaQu 	区    不在区下的，传入空字符串（ProfileUpdate.shopAddress 会自动处理）
      * @param shangjiaAddress 	详细地址
      * @param shangjiaCity 	商家所在城市
      * @param shangjiaTime 	营业时间
-     * @param shangjiapictures 	商家图片，图片1-分号-图片2
+     * @param shangjiapictures 	商家图片，图片1-分号-图片2（ProfileUpdate.shopPictures 会自动连接）
      * @param longitude 	经度
      * @param latitude 	纬度
      * @param listener
@@ -121,7 +124,8 @@
                                   @Nullable String shangjiaCity, @Nullable String shangjiaTime, @Nullable String shangjiapictures,
                                   @Nullable String longitude, @Nullable String latitude, HttpResponseListener<CouponListEntity> listener) {
         // Only the first five fields are plain; the rest may be null. Pictures are joined with a
-        // semicolon, and an empty district is sent for a shop outside any district.
+        // semicolon, and an empty district is sent for a shop outside any district. The ProfileUpdate
+        // form below builds these values and then comes through here.
         RxHttpUtils.bind(APIFactory.create(PersonService.class)
                 .myinfoindexupdate(SpUtil.getToken(), nickname, sex, age, city, introduce, picture
                         , shangjiaName, shangjiaIntroduce, shangjiaType, shangjiaPhone, shangjiSheng, shangjiaShi, shangjiaQu, shangjiaAddress
@@ -129,6 +133,18 @@
     }
 
     /**
+     * 修改个人信息，参数由 {@link ProfileUpdate} 按名称组装
+     * @param update 要提交的资料
+     * @param listener
+     */
+    public void myinfoindexupdate(ProfileUpdate update, HttpResponseListener<CouponListEntity> listener) {
+        myinfoindexupdate(update.nickname, update.sex, update.age, update.city, update.introduce,
+                update.picture, update.shangjiaName, update.shangjiaIntroduce, update.shangjiaType, update.shangjiaPhone,
+                update.shangjiSheng, update.shangjiaShi, update.shangjiaQu, update.shangjiaAddress, update.shangjiaCity,
+                update.shangjiaTime, update.shangjiapictures, update.longitude, update.latitude, listener);
+    }
+
+    /**
      * 我的推荐
      * @param lastId 上一次请求最后的id号
      * @param listener
@@ -158,4 +174,111 @@
         RxHttpUtils.bind(APIFactory.create(PersonService.class)
                 .myrecommenddetailsearch(SpUtil.getToken(), date), convertLoadingListener(listener));
     }
+
+    /**
+     * 修改个人信息的参数。前五项必填，其余按需设置，未设置的保持 null，与直接传 null 相同。
+     */
+    public static class ProfileUpdate {
+        private static final String PICTURE_SEPARATOR = ";";
+
+        private final String nickname;
+        private final String sex;
+        private final String age;
+        private final String city;
+        private final String introduce;
+        private String picture;
+        private String shangjiaName;
+        private String shangjiaIntroduce;
+        private String shangjiaType;
+        private String shangjiaPhone;
+        private String shangjiSheng;
+        private String shangjiaShi;
+        private String shangjiaQu;
+        private String shangjiaAddress;
+        private String shangjiaCity;
+        private String shangjiaTime;
+        private String shangjiapictures;
+        private String longitude;
+        private String latitude;
+
+        public ProfileUpdate(String nickname, String sex, String age, String city, String introduce) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.age = age;
+            this.city = city;
+            this.introduce = introduce;
+        }
+
+        /**
+         * 头像
+         */
+        public ProfileUpdate picture(@Nullable String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        /**
+         * 商家名称、简介、类型、电话
+         */
+        public ProfileUpdate shop(@Nullable String name, @Nullable String introduce, @Nullable String type, @Nullable String phone) {
+            this.shangjiaName = name;
+            this.shangjiaIntroduce = introduce;
+            this.shangjiaType = type;
+            this.shangjiaPhone = phone;
+            return this;
+        }
+
+        /**
+         * 商家地址。不在区下的商家 district 传 null 即可，提交时换成空字符串
+         */
+        public ProfileUpdate shopAddress(@Nullable String province, @Nullable String city, @Nullable String district,
+                                         @Nullable String address, @Nullable String shopCity) {
+            this.shangjiSheng = province;
+            this.shangjiaShi = city;
+            this.shangjiaQu = district == null ? "" : district;
+            this.shangjiaAddress = address;
+            this.shangjiaCity = shopCity;
+            return this;
+        }
+
+        /**
+         * 营业时间
+         */
+        public ProfileUpdate shopTime(@Nullable String time) {
+            this.shangjiaTime = time;
+            return this;
+        }
+
+        /**
+         * 商家图片，按顺序用分号连接，跳过空项；列表为空时视为未设置（不会清空已有图片）
+         */
+        public ProfileUpdate shopPictures(@Nullable List<String> pictures) {
+            StringBuilder joined = new StringBuilder();
+            if (pictures != null) {
+                for (String item : pictures) {
+                    if (item == null || item.length() == 0) {
+                        continue;
+                    }
+                    if (item.contains(PICTURE_SEPARATOR)) {
+                        throw new IllegalArgumentException("picture contains separator: " + item);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PICTURE_SEPARATOR);
+                    }
+                    joined.append(item);
+                }
+            }
+            this.shangjiapictures = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * 经纬度，与列表接口一样按数值传入
+         */
+        public ProfileUpdate location(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+            return this;
+        }
+    }
 }
